The push badge test only checks the value past the cap, where the badge reads "99+". Nothing pins the boundary itself: an unread count of exactly 99 should still show the plain number. An off-by-one in the cap would go unnoticed. A case at the cap is wanted.

Today `aPushMessageRaisesTheBadgeCappedAt99` sets `DashboardActivity.unreadCount` to 99 and sends one push. It then asserts that the count is 100 and the badge text is "99+". That proves values above the cap collapse to "99+". It says nothing about the value at the cap. If the badge logic compared with `>=` instead of `>`, a count of 99 would wrongly read "99+" and this test would still pass. The boundary is exactly where such a mistake hides, so a second case belongs next to the first.

The new case starts at 98 and sends one message. Under correct logic the count becomes 99 and the badge probably reads "99" with no plus. Compare the existing case: 99 becomes 100 and shows "99+". Together the two cases fix the cap on both sides. I also assert that the badge is visible. A count of 99 must still be shown, and a visibility check costs nothing.

Both tests need the same three steps to deliver a push. They set up `PushNotificationService` through `Robolectric.setupService`, call `onMessageReceived` with a `RemoteMessage` built from a single "text" entry, then settle the host. I could copy those lines into the new test. A small private helper next to `text` is cleaner, and the existing test switches to it. Its assertions stay exactly as they are. The comment about how the message is built moves onto the helper so it stays true.

Nothing else needs to change. `signIn` already resets `unreadCount` and `PushNotificationService.hasUnread` before each test. So the new test's count cannot leak into another test, and the value the server sets while the dashboard loads does not matter. Each push test overwrites `unreadCount` after `dashboard()` returns.

@@ -89,6 +89,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  // The message is built from a data map with a single "text" entry and is passed straight to
+  // onMessageReceived.
+  private void push(String message) {
+    PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+    service.onMessageReceived(new RemoteMessage(Collections.singletonMap("text", message)));
+    host.settle();
+  }
+
   @Test
   public void theHeaderShowsTheBuildingItsWeatherAndTheUnreadCount() {
     DashboardActivity dashboard = dashboard();
@@ -175,15 +183,22 @@
     // Starting at 99 means one message takes the count to 100, past the badge's cap: the count
     // reads 100 while the badge shows "99+".
     DashboardActivity.unreadCount = 99;
-    PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-    // The message is built from a data map with a single "text" entry and is passed straight to
-    // onMessageReceived.
-    service.onMessageReceived(new RemoteMessage(Collections.singletonMap("text", "Parcel arrived")));
-    host.settle();
+    push("Parcel arrived");
     assertEquals(100, DashboardActivity.unreadCount);
     assertEquals("99+", text(dashboard, R.id.badgeNoti));
     // The unread alert is also made visible by the message.
     assertEquals(View.VISIBLE, dashboard.findViewById(R.id.alertNotiUnread).getVisibility());
+  }
+
+  @Test
+  public void aPushMessageReachingExactly99ShowsThePlainCount() {
+    DashboardActivity dashboard = dashboard();
+    // Starting at 98 means one message lands on the cap itself, which is still shown as a number.
+    DashboardActivity.unreadCount = 98;
+    push("Parcel arrived");
+    assertEquals(99, DashboardActivity.unreadCount);
+    assertEquals(View.VISIBLE, dashboard.findViewById(R.id.badgeNoti).getVisibility());
+    assertEquals("99", text(dashboard, R.id.badgeNoti));
   }
 
   @Test
